The country picker lists every country with its dialling code, but there is no way to narrow the list. Someone looking for one country has to scroll or jump by letter through the whole list. The adapter should be able to show only the countries that match what the user types: part of a country name, matched regardless of case, or a dialling code, with or without a leading plus. Letter headings and letter jumps should then refer to the rows actually on screen. An empty query should restore the full list.

Today the adapter holds one list, the one passed to its constructor, and every method works on it. getCount returns its size, getView binds the row at the given position, and getPositionForSection scans it from the top for the first entry whose initial matches the requested letter. Nothing can change which countries are shown. The only way to show fewer rows would be to build a new adapter from a new list, and the owning CountryActivity creates the adapter once with the full list.

The adapter already has everything a filter needs. Each CountryDo has a name and a code that getView displays, and the heading logic is written against whatever list getCount and getView use. So the missing piece is a second view of the data: the full list stays as given, and a shown list is derived from it by a query.

I keep the existing field `list` as the shown list, and add a field `all` for the full one. Both start out as the constructor's argument, so an adapter that is never filtered behaves exactly as it does now. getCount, getItem, getView and getPositionForSection keep reading `list`, so they need no change in logic. Only their meaning shifts from "all countries" to "shown countries", and two comments say so explicitly. I prefer this to filtering inside getView or getCount. Positions handed to the ListView must be dense, so skipping rows at bind time is not an option. A derived list is the simplest structure that keeps getItem(position) and getView(position) consistent.

The public entry point is setFilter(String). It trims the query. If the result is empty, or the query is null, it shows the full list again. Otherwise it walks `all` in order and keeps the matching countries. It then calls notifyDataSetChanged so the ListView re-queries the count and rebinds. Walking `all` in order preserves the existing sort by initial, and the heading logic depends on that sort. A small getFilter returns the current query, or null when nothing is filtered, so the activity can restore a search box. An empty or whitespace query is stored as null, so "no filter" has a single representation.

For matching there are two kinds of input a user plausibly types. One is letters, meaning part of a name. The other is a dialling code, typed either bare or with the "+" that getView puts in front of each code. I strip a single leading "+". If what remains is non-empty and made only of digits, I treat the query as a code and keep countries whose code, turned into a string, starts with those digits. Otherwise I match the name case-insensitively with contains, lowering both sides with Locale.ROOT so the result does not depend on the device language.

I use a prefix for codes, not contains. Someone typing "8" is starting "86" or "81", not looking for "+358". I only match codes for all-digit queries because getCode's return type is not visible here. getView only concatenates it. String.valueOf works for either a number or a string, but a null code would become the text "null". Requiring digits means such a value can never match by accident. For names I check for null before lowering.

The headings need no special handling. getView shows a heading when position equals getPositionForSection for the row's initial, and that scan runs over `list`. Take a full list of Albania (A, 355), Algeria (A, 213), Brazil (B, 55) and China (C, 86). Today China is at position 3 with a C heading, and getPositionForSection('C') returns 3. With the query "+86" the shown list is just China. getPositionForSection('C') returns 0, so row 0 gets the C heading, and getPositionForSection('A') returns -1. With the query "AL", lowered to "al", the shown list is Albania and Algeria. Row 0 shows the A heading and row 1 hides it, matching the A, A example in the existing comment.

This matters for CountryActivity, which calls getPositionForSection with the first character of a letter string, probably from a side index bar, and probably passes the result to the ListView to jump there. After filtering, that position has to index the rows on screen, and it does because the scan reads the shown list. A -1 for a letter with no shown rows is the same "none" value the activity already has to handle for letters absent from the full list, so nothing new is asked of it.

Clicks need no change either. Each row's click layout carries its CountryDo as a tag, and the tag is set again on every bind. A recycled row in a filtered list therefore reports the country it currently shows, and onClick still hands that object to activity.setResult.

Edge cases: if the adapter was built with a null list, getCount already returns 0. setFilter must not iterate a null `all`, so in that case `list` simply stays equal to `all`, which is null. A query of "+" alone leaves an empty digit string, so it falls through to name matching on "+", which shows nothing unless some name contains a plus. That seems right for a half-typed code. A query that matches nothing gives an empty shown list and zero rows, not an error. Calling setFilter with the same query twice rebuilds an identical list, which is harmless. The adapter never modifies the caller's list, and a filter always rebuilds from `all`, so narrowing and then widening the query restores the earlier rows.

The new code needs java.util.ArrayList for the shown list and java.util.Locale for the case-insensitive comparison. The header comment and the class javadoc both describe the adapter as listing all countries, so both get a sentence about filtering. The getPositionForSection javadoc notes that positions refer to shown rows.

A test should pin down several things. With no filter, getCount and getPositionForSection match the current behaviour. A name query is case-insensitive and keeps the original order. "86" and "+86" both select by code prefix. A digit query never matches on name. An empty or blank query restores every row and makes getFilter return null. After filtering, getPositionForSection returns the first shown row for a present letter and -1 for a letter that is filtered out.

@@ -1,9 +1,10 @@
 /*
  * Lists countries with their dialling codes, puts a letter heading above the first row of each
- * initial, and passes a tapped country to the owning CountryActivity. getView binds each row and
- * asks getPositionForSection, a linear scan of the whole list, whether the row is the first one
- * with its initial. Each row's click layout carries its CountryDo as a tag, and onClick reads it
- * from there.
+ * initial, and passes a tapped country to the owning CountryActivity. The rows shown can be
+ * narrowed by a query that matches part of a name or the start of a dialling code. getView binds
+ * each row and asks getPositionForSection, a linear scan of the shown list, whether the row is the
+ * first shown one with its initial. Each row's click layout carries its CountryDo as a tag, and
+ * onClick reads it from there.
  */
 package cn.com.obbevel.adapter;
 
@@ -18,20 +19,29 @@
 import cn.com.obbevel.activity.CountryActivity;
 import cn.com.obbevel.service.domain.xml.CountryDo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家区号列表。列表已按首字母排好序，每个字母的第一行显示字母分类。
  * 点击一行把该国家交给CountryActivity.setResult。
+ * 可以按名称或区号过滤，过滤后只显示匹配的国家，字母分类按显示的行计算。
  */
 public class CountryAdapter extends BaseAdapter implements OnClickListener {
 
+	// 全部国家
+	private List<CountryDo> all;
+	// 当前显示的国家
 	private List<CountryDo> list;
+	// 当前的过滤条件，没有则为null
+	private String query;
 	private CountryActivity activity;
 	private LayoutInflater mLayInflater;
 
 	public CountryAdapter(CountryActivity activity, List<CountryDo> list) {
 		this.activity = activity;
+		this.all = list;
 		this.list = list;
 		mLayInflater = LayoutInflater.from(activity);
 	}
@@ -70,7 +80,7 @@
 		}
 
 		CountryDo country = list.get(position);
-		// 该行是其首字母的第一行时显示字母
+		// 该行是其首字母在当前显示的行中的第一行时显示字母
 		String first = country.getFirst();
 		// Example: with initials A, A, B at positions 0, 1 and 2, the scan for 'A' returns 0 and
 		// the scan for 'B' returns 2. Rows 0 and 2 show headings and row 1 hides its heading.
@@ -88,7 +98,7 @@
 	}
 
 	/**
-	 * 首字母为section的第一行的位置，没有则为-1
+	 * 当前显示的行中首字母为section的第一行的位置，没有则为-1
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
@@ -99,6 +109,53 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 按名称或区号过滤列表，query为空时显示全部国家。
+	 * 只含数字（可带前导+）时按区号前缀匹配，否则按名称包含匹配，不区分大小写。
+	 */
+	public void setFilter(String query) {
+		String q = query != null ? query.trim() : "";
+		this.query = q.length() > 0 ? q : null;
+		if (all == null || this.query == null) {
+			list = all;
+		} else {
+			List<CountryDo> shown = new ArrayList<CountryDo>();
+			for (CountryDo country : all) {
+				if (matches(country, this.query)) {
+					shown.add(country);
+				}
+			}
+			list = shown;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的过滤条件，没有则为null
+	 */
+	public String getFilter() {
+		return query;
+	}
+
+	private boolean matches(CountryDo country, String query) {
+		String digits = query.startsWith("+") ? query.substring(1) : query;
+		if (digits.length() > 0 && isDigits(digits)) {
+			return String.valueOf(country.getCode()).startsWith(digits);
+		}
+		String name = country.getName();
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
